The static show method of LevelUpgradeAlert is hard to follow. One nested block searches the root view for an existing alert, decides whether it can be reused, inflates a replacement and fills in the content. It also checks the child count before a loop that needs no such check. The confirm button's click handler likewise mixes building the page address with its own steps. Tidy this so each step reads on its own and the reuse rule is plain. Behaviour must stay exactly the same: which alert is reused, where a new one goes, and what the confirm button does.

The show method does four jobs in one nested block. Once it has the root view group, it walks the children for a LevelUpgradeAlert, decides whether the one found is usable, inflates and adds a replacement if not, and finally calls showContent. All of that sits inside the group != null condition, and the search adds three more levels of its own. The rule that matters, reuse unless missing or dismissed, is a single condition buried in the middle.

Some of the nesting does no work. The getChildCount() > 0 check guards a loop that already runs zero times when the count is 0, so alert stays null either way. The loop also keeps overwriting alert with each match, which means a reader needs the comment to learn that the last match wins. Walking from the end and returning the first match says the same thing in the code itself.

The detail I must not lose is that the search ignores dismissed, which is only tested afterwards on the one alert that was picked. It would be tempting to have the search return the last alert that is still live, since that looks like what the reuse rule wants. That is a different rule, though, and this is meant to be a pure tidy-up. So findLastAlert returns the last match whether dismissed or not, its comment says so, and the alert == null || alert.dismissed condition stays in show.

Two examples show the difference. Take a group whose children are a plain view at index 0 and a live alert at index 1. The present loop sets alert at index 1 and reuses it; the new loop starts at index 1, returns it at once, and show reuses it too. Now take a live alert A at index 0 and a dismissed alert B at index 1. Today alert ends up as B, B is dismissed, and a fresh alert is added. The new search also returns B, and again a fresh alert is added. A search for a live alert would have reused A instead.

For the null group I prefer an early return over the wrapping condition. It matches the way show can then be read from top to bottom: get the group, leave if there is none, find an alert, replace it if needed, fill it in. Nothing follows the wrapped block today, so leaving early skips nothing that currently runs.

Inflating moves into addNewAlert, together with the comment on why attachToRoot is false, because that reason belongs to the inflate and addView pair and not to the reuse decision. The LayoutInflater is then fetched there, only when a new alert is really needed, where today it is fetched even if an existing one is reused or there is no group. The activity passed in is the one left after the parent swap, so the inflater still comes from the same activity. I see no visible effect from fetching it later.

The click handler has a milder version of the same problem. It records the event, assembles an encoded address across three lines under a three-line comment, opens it and dismisses. Moving the address and the Router call into openUpgradePage leaves onClick as three short steps in the same order. Since the new method belongs to the alert and not to the anonymous listener, plain this replaces LevelUpgradeAlert.this and refers to the same view. If opening the page throws, dismiss is still not reached, just as now.

I leave the one-argument URLEncoder.encode alone, even though it depends on the default charset. Naming a charset could change the resulting address on some platform and would bring in a checked exception or a newer overload, so it is a separate decision. I also keep the anonymous OnClickListener: turning it into a lambda would gain little and would rest on a language level I would have to check.

Callers are unaffected. AchievementManager calls the static show with an activity, a title and an image address, and that signature does not change. reshow passes through the same method with its saved values. The three extracted methods are private, so nothing outside the class can come to depend on them. A clash with a method inherited from StandardDlg is unlikely given the names, and the compiler would probably flag one.

A test worth having would pin the choice of alert: an empty group gets one new alert, a group whose last alert is live gets no extra child and shows the new title, and a group whose last alert is dismissed gets one more child at the end, even if an earlier alert is still live. For the button, it would check that a click records the event, opens the page and dismisses, in that order. All of these should hold equally before and after the change.

@@ -75,27 +75,16 @@
         if (activity.getParent() != null) {
             activity = activity.getParent();
         }
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
         ViewGroup group = ViewUtil.getRootView(activity);
-        if (group != null) {
-            LevelUpgradeAlert alert = null;
-            if (group.getChildCount() > 0) {
-                // When there are several alerts, the last LevelUpgradeAlert child is the one kept.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i) instanceof LevelUpgradeAlert) {
-                        alert = (LevelUpgradeAlert) group.getChildAt(i);
-                    }
-                }
-            }
-            // A dismissed alert is never reused; a fresh one is inflated and added on top of it.
-            if (alert == null || alert.dismissed) {
-                // Inflated with attachToRoot false so that the layout params come from group; the
-                // view is then added explicitly.
-                alert = (LevelUpgradeAlert) layoutInflater.inflate(Layouts.dlg_level_upgrade, group, false);
-                group.addView(alert);
-            }
-            alert.showContent(title, pictureUrl);
+        if (group == null) {
+            return;
         }
+        LevelUpgradeAlert alert = findLastAlert(group);
+        // A dismissed alert is never reused; a fresh one is inflated and added on top of it.
+        if (alert == null || alert.dismissed) {
+            alert = addNewAlert(activity, group);
+        }
+        alert.showContent(title, pictureUrl);
     }
 
     /**
@@ -104,6 +93,27 @@
     @Override
     public void reshow(Activity activity) {
         show(activity, title, imageUrl);
+    }
+
+    /**
+     * Returns the last LevelUpgradeAlert child of group, dismissed or not, or null if there is none.
+     */
+    private static LevelUpgradeAlert findLastAlert(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i) instanceof LevelUpgradeAlert) {
+                return (LevelUpgradeAlert) group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static LevelUpgradeAlert addNewAlert(Activity activity, ViewGroup group) {
+        // Inflated with attachToRoot false so that the layout params come from group; the view is
+        // then added explicitly.
+        LevelUpgradeAlert alert = (LevelUpgradeAlert) LayoutInflater.from(activity)
+                .inflate(Layouts.dlg_level_upgrade, group, false);
+        group.addView(alert);
+        return alert;
     }
 
     @Override
@@ -115,15 +125,18 @@
             @Override
             public void onClick(View v) {
                 Analytics.onEvent(getContext(),"Main_Page","小红花升级弹框立即查看点击");
-                // The page URL is the base URL plus a fixed path, URL-encoded into the url
-                // parameter of the /web route. The one-argument encode uses the platform's default
-                // charset.
-                Router.getInstance().open(ViewUtil.getActivity(LevelUpgradeAlert.this),
-                        "/web?url=" + URLEncoder.encode(BaseUrlService.getService().getBaseUrl()
-                                + "/picturebook/brand/redflower.html"));
+                openUpgradePage();
                 dismiss();
             }
         });
         bindView(confirmBtn);
     }
+
+    private void openUpgradePage() {
+        // The page URL is the base URL plus a fixed path, URL-encoded into the url parameter of the
+        // /web route. The one-argument encode uses the platform's default charset.
+        Router.getInstance().open(ViewUtil.getActivity(this),
+                "/web?url=" + URLEncoder.encode(BaseUrlService.getService().getBaseUrl()
+                        + "/picturebook/brand/redflower.html"));
+    }
 }
